The WebSocket server's shutdown is one all-or-nothing block. If stopping the WS message processor throws, the listening socket and both event loop groups are never released, so the port stays open and keeps accepting connections. The listener is not closed before the processors behind it go away. Shutdown also returns without waiting for the worker threads to finish. A failed bind likewise leaves the WS message and video call processors running with nothing in front of them. Shutdown should close the listener first, attempt every step even when an earlier one fails, wait a bounded time for the threads to end, and log each failure clearly.

Today shutdown does everything inside one try block, in this order: stop WSMsgProcessor, stop VideoCallMsg, call shutdownGracefully on bossGroup and workerGroup, then block on channel.closeFuture().sync(). Any exception goes to a single catch that logs "Shutdown unsuccessful" at debug level with no exception attached. The steps are chained, so a failure in the first one skips all the others. If WSMsgProcessor.getInstance().shutdown() throws, VideoCallMsg is never stopped, neither group is released, and the server socket stays bound. The process is then half down but still accepting WebSocket connections, and the log says very little about why.

The order is also backwards for a listener. New connections can still arrive through HTTPInitializer while the processors that serve them are already stopping. The listener is only closed as a side effect of the boss group shutting down, and the explicit wait is on the channel's close future, not on the groups. The worker group, which carries every accepted connection, is never awaited. So shutdown can return while worker threads are still draining.

The constructor has a related gap. It starts IMProcessor, WSMsgProcessor, E2ESessionHandler and VideoCallMsg before it binds. On a bind failure it releases the two groups and throws, but the processors it just started keep running. The class comment says a later getInstance call retries construction, so those processors would then be started again on top of the running ones.

My plan is to split shutdown into three independent stages, each with its own failure handling. The first stage closes the listening channel with channel.close() and waits for that with a bound, so no new connections are accepted. The second stage stops the processors. The third stage calls shutdownGracefully on both groups and then waits on each group's terminationFuture(), also with a bound. Each stage reports whether it finished cleanly. The final log line is "Websocket Shut down successful" only when all three did, and "Shutdown unsuccessful" otherwise, so both existing messages keep their text and level. Individual failures are logged at error level with the exception attached, which is the only way anyone will learn which stage broke.

The processor stage and the group stage become two private static helpers, because the constructor's failure path needs exactly the same two things. Inside the processor helper, each processor has its own try, so a failure in WSMsgProcessor does not stop VideoCallMsg from being stopped. I only stop the two processors this class already knows how to stop. IMProcessor and E2ESessionHandler are started here too, but no stop call for them is used anywhere in this class, and I won't invent one. Whether they have a matching shutdown still has to be checked separately. The task is scoped to the WS message and video call processors for that reason.

For the bounds I use named constants: a 2 second quiet period and a 15 second timeout for shutdownGracefully. These are probably the same values the no-argument shutdownGracefully used implicitly, so draining behaviour stays the same. The waits on the termination futures use a separate, slightly longer 20 second limit, so a group that finishes right at its timeout is not reported as a failure. Both shutdowns are started before either is awaited, so the two groups drain in parallel. I also considered simply moving channel.closeFuture().sync() ahead of the group shutdown. That would hang forever, because nothing would close the channel. An explicit close() followed by a bounded awaitUninterruptibly avoids that. It also avoids the unbounded sync() that could block the process exit indefinitely.

I use awaitUninterruptibly rather than sync or await, so an interrupt on the calling thread does not abort the remaining stages halfway. Netty restores the interrupt flag afterwards, so the caller still sees it. Whether the close future completed in time is reported through its boolean return. A close that does not complete in time is logged and counted as unclean, but the processors and groups are still released afterwards.

In the constructor's catch block, the bind error is still logged at error level and the IllegalStateException with the same message is still thrown. Before that, the block now stops the two processors and releases the groups through the same helpers. One visible difference is that a failed construction now waits up to the bounded time for the groups to terminate instead of returning immediately. That is acceptable on a path that is already failing, and it means a retry does not race with threads from the previous attempt. The class header comment and the constructor's comment both describe the old shutdown order and failure handling, so both need rewording. The application only calls socketserver.shutdown() and assigns the instance, and shutdown stays a public void method, so nothing changes for it.

Take an example where WSMsgProcessor.shutdown throws a RuntimeException. Today the result is one debug line, "Shutdown unsuccessful", with the port still bound and both groups alive. With the new code the listener is closed first. An error naming the WS message processor is logged with its stack trace, and VideoCallMsg is still stopped. Both groups are shut down and awaited, and the final debug line is "Shutdown unsuccessful". Now take a bind to a port already in use. Today the error is logged, the groups are released and the constructor throws, leaving WSMsgProcessor and VideoCallMsg running. Afterwards the same error and exception occur, but those two processors are stopped first.

A test should check three things. A throwing WSMsgProcessor still leads to a closed channel and terminated boss and worker groups. A clean shutdown leaves bossGroup.isTerminated() and workerGroup.isTerminated() both true by the time shutdown returns. A bind against an occupied port throws IllegalStateException with both processors stopped and both groups terminated.

@@ -2,8 +2,9 @@
  * Starts the message processors and a Netty WebSocket listener on
  * ConfigurationConstants.websocketListenPort, held as a lazily created singleton. getInstance
  * builds the server on first use. The constructor starts four processors before it binds the port.
- * shutdown stops two of them, releases both event loop groups and then waits for the bound channel
- * to close.
+ * shutdown first closes the listening channel so no new connections are accepted, then stops the
+ * WS message and video call processors, and finally releases both event loop groups, waiting a
+ * bounded time for them to terminate. Each step runs even if an earlier one fails.
  */
 package WebSocketServer;
 
@@ -25,11 +26,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class WebSocketServer {
 	static Logger logger = Logger.getLogger(WebSocketServer.class);
 	static public EventLoopGroup bossGroup;
 	static public EventLoopGroup workerGroup;
 	public Channel channel;
+
+	/** Quiet period and timeout, in seconds, passed to shutdownGracefully on both event loop groups. */
+	static final long SHUTDOWN_QUIET_PERIOD_SECONDS = 2;
+	static final long SHUTDOWN_TIMEOUT_SECONDS = 15;
+	/** Upper bound, in seconds, on each wait for the listener to close or a group to terminate. */
+	static final long SHUTDOWN_AWAIT_SECONDS = 20;
 
 	/**
 	 * getInstance checks without the lock and createWebSocketServer checks again under it, so
@@ -51,7 +60,8 @@
 	
 	/**
 	 * Constructing the server starts the IM, WS message, end-to-end key and video call processors first, then
-	 * binds the port. A bind failure is logged, the event loop groups are released and the constructor throws.
+	 * binds the port. A bind failure is logged, the WS message and video call processors are stopped, the event
+	 * loop groups are released and the constructor throws.
 	 */
 	public  WebSocketServer() {
 		logger.debug("Starting the Websocket server at port:" + ConfigurationConstants.websocketListenPort);
@@ -74,23 +84,66 @@
 			logger.debug("web socket server created successfully at: " + ConfigurationConstants.websocketListenPort);
 		} catch (Exception e) {
 			logger.error("Failed to bind the Websocket server at port:" + ConfigurationConstants.websocketListenPort, e);
-			bossGroup.shutdownGracefully();
-			workerGroup.shutdownGracefully();
+			// The processors started above would otherwise keep running with no listener in front of them.
+			stopProcessors();
+			releaseEventLoops();
 			throw new IllegalStateException("Websocket server could not bind port " + ConfigurationConstants.websocketListenPort, e);
 		}
 	}
 	public void shutdown() {
+		boolean clean = true;
+		// Stop accepting connections before anything behind the listener goes away.
 		try {
-			WSMsgProcessor.getInstance().shutdown();
-			VideoCallMsg.getInstance().shutdown();
-			bossGroup.shutdownGracefully();
-			workerGroup.shutdownGracefully();
-			// Waits until the listening channel's close completes; any exception along the way is
-			// only logged at debug level.
-			channel.closeFuture().sync();
+			if (!channel.close().awaitUninterruptibly(SHUTDOWN_AWAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.error("Timed out closing the Websocket listener at port:" + ConfigurationConstants.websocketListenPort);
+				clean = false;
+			}
+		} catch (Exception e) {
+			logger.error("Failed to close the Websocket listener at port:" + ConfigurationConstants.websocketListenPort, e);
+			clean = false;
+		}
+		clean &= stopProcessors();
+		clean &= releaseEventLoops();
+		if (clean) {
 			logger.debug("Websocket Shut down successful");
-		} catch (Exception e) {
+		} else {
 			logger.debug("Shutdown unsuccessful");
 		}
 	}
+
+	/**
+	 * Stops the WS message and video call processors independently of each other and reports
+	 * whether both stopped without an exception.
+	 */
+	private static boolean stopProcessors() {
+		boolean clean = true;
+		try {
+			WSMsgProcessor.getInstance().shutdown();
+		} catch (Exception e) {
+			logger.error("Failed to stop the WS message processor", e);
+			clean = false;
+		}
+		try {
+			VideoCallMsg.getInstance().shutdown();
+		} catch (Exception e) {
+			logger.error("Failed to stop the video call processor", e);
+			clean = false;
+		}
+		return clean;
+	}
+
+	/**
+	 * Shuts down both event loop groups in parallel and waits a bounded time for each to
+	 * terminate, reporting whether both did.
+	 */
+	private static boolean releaseEventLoops() {
+		bossGroup.shutdownGracefully(SHUTDOWN_QUIET_PERIOD_SECONDS, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		workerGroup.shutdownGracefully(SHUTDOWN_QUIET_PERIOD_SECONDS, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		boolean clean = bossGroup.terminationFuture().awaitUninterruptibly(SHUTDOWN_AWAIT_SECONDS, TimeUnit.SECONDS);
+		clean &= workerGroup.terminationFuture().awaitUninterruptibly(SHUTDOWN_AWAIT_SECONDS, TimeUnit.SECONDS);
+		if (!clean) {
+			logger.error("Websocket event loop groups did not terminate within " + SHUTDOWN_AWAIT_SECONDS + " seconds");
+		}
+		return clean;
+	}
 }
